Several failures on the qualifications screen either pass silently or crash. A save that the server rejects shows nothing. A failed head-photo upload quietly re-arms the retry flag without telling the doctor. A disease catalog reply without data, or one too large for the picker tables, throws while the progress dialog is still up. A camera shot that cannot be read, or a crop that cannot be saved, is still marked as a changed photo. Each of these should end in a clear message and leave the saved state consistent, so the doctor knows to retry.

The save path, the upload path and the catalog path all report through mHander. None of them has a real failure branch. In case 1 the reply is only checked with `if(s2.getBoolean("success"))`. A false flag falls through with no feedback, and its own comment says so. The doctor taps save, sees nothing, and cannot tell a refused save from a slow one. There is a second problem. fastjson's getBoolean returns a boxed Boolean, so a reply without the key gives null, and the implicit unboxing throws inside handleMessage.

I want case 1 to read the flag into a Boolean first. Only a non-null true shows "保存成功". Any other value shows a failure toast that invites a retry. For example, {"success":false} shows nothing today and will show "资料保存失败，请重试". An empty object {} crashes today and will show the same toast. The success text stays exactly as it is.

Case 1002 is the head upload reply. Its else branch restores the change flag to "1", which doSendHead had cleared, so the next save retries. That is the right recovery, but it is invisible. The doctor may already have seen "保存成功" from case 1 for the remark, and will assume the photo went through too. I add a toast in that branch saying the photo upload failed and asking for a new save. The comparison also calls `response.getString("statusCode").equals("1")`, which throws when the key is missing. Turning it around to `"1".equals(...)` sends a missing status into the failure branch, which is where it belongs. The success branch, with its clearIsChange and the refetch under 5636, stays the same.

Case 1015 is the most fragile. The ll_sm click shows a progress dialog, and only the end of case 1015 dismisses it. If the reply has no "data" array, `jsonArrayjb.toJSONString()` throws before that point. The handler crashes with the dialog still showing. A department whose disease list is absent throws the same way in the inner for-each. Worse, the disease names and ids go into DataModel.MORELISTVIEWTXT and MORELISTVIEWTXTID without any size check. The comment there admits each row "must already have" enough slots. A catalog that grows on the server beyond the static table size ends in an ArrayIndexOutOfBoundsException.

For the missing-data case, I check jsonArrayjb for null right after reading it. When it is null I dismiss the progress dialog, show "疾病列表加载失败，请重试" and leave the switch. For a department with a null disease list, I skip the inner loop so it contributes an empty row. That is harmless, because an empty row writes nothing.

For the size problem I considered two ways. One is to reallocate the two-dimensional arrays to fit, the way LISTVIEWTXT is reallocated. The other is to refuse a catalog that does not fit. Reallocating looks tempting because the code already does it for the department names. But MORELISTVIEWTXT and MORELISTVIEWTXTID are probably sized and read by the list picker and maybe other screens with their own assumptions. Changing their shape from here is a behavioural change well beyond error handling. So I check capacity before anything is written. The outer arrays must exist and have at least as many rows as there are departments. Each row must exist and hold at least that department's disease count. If the check fails, the dialog is dismissed, a toast says the list is beyond what can be shown, and the picker is not opened.

I put that check before the LISTVIEWTXT reassignment. That way a refused catalog leaves DataModel exactly as it was. Today a crash halfway through leaves LISTVIEWTXT already resized for the new catalog while the disease tables still hold old values. Take as an example a table with ten columns per row and a department with twelve diseases. Today the loop writes ten names and then throws at k equal to 10, and the dialog stays. With the check, nothing is written, the dialog closes, and the toast appears. The comment above the write loops has to change. It can now say the check above has already confirmed the room, instead of stating a requirement that nothing enforces.

In onActivityResult, the camera branch decodes file_go and then records its path as userPhoto and sets isChange to "1", whatever the decode gave. If the camera app returns RESULT_OK without writing the file, or writes something unreadable, decodeFile returns null. The screen then shows an empty image, and a later save tries to upload a file that does not exist or is broken. I return early when the bitmap is null, with a toast asking for a new shot, and I record nothing. One case stays out of reach. If a file from an earlier shot is still at that path, it decodes fine, and this branch cannot tell it from a fresh one. That is a separate concern from reporting a decode failure.

The crop branches under 6709 and 2 call getImageToView and then set isChange unconditionally. The comment on 6709 even says the flag is set when saving fails. Both overloads already catch their save failure and show the my_selected placeholder, but they tell no one. With the flag set anyway, the next save either uploads a stale userPhoto left from an earlier pick or finds nothing valid.

I make both overloads return a boolean that is true only after the JPEG has been written and userPhoto recorded. The callers in onActivityResult set the flag only on true, and otherwise toast "图片保存失败，请重新选择". Changing void to boolean keeps every existing statement call compiling, so any other caller that ignores the result is unaffected. The comment on case 6709 is corrected to match.

Inside the three-argument overload, a null from getBitmapFromUri is caught today only because compress throws a NullPointerException. By then the FileOutputStream has already created an empty docfaceImage.JPEG. I move the null check ahead of opening the stream and throw a plain IllegalStateException there. It lands in the same catch, so the placeholder behaviour stays, but no empty file is left behind.

In the four-argument overload, a missing "data" parcelable is worse. rotaingBitmap runs outside the try, so a null photo with a 90 or 270 angle crashes in rotaingBitmap when it calls getWidth on it. I return false early when the photo is null. I also return false when extras are null and when the catch fires, and true right after setUserPhoto. The method comment now describes the boolean result.

A test with the Robolectric setup the test class already uses should pin several things down. Posting what 1 with a JSONObject holding success false should show the failure toast, and a JSONObject with no success key should show it without throwing. Posting what 1015 with an empty JSONObject should dismiss the dialog and leave DataModel.LISTVIEWTXT unchanged. The four-argument getImageToView called with an Intent that has no extras should return false and leave isChange untouched. Case 1002 with a reply lacking statusCode should set isChange back to "1" and show the upload failure toast.

@@ -147,10 +147,14 @@
                     case 1:
                         JSONObject s2= (JSONObject)msg.obj;
                         // Reply to the save request from the title-bar button. Only a true
-                        // "success" flag shows the toast. A false flag is silent.
-                        if(s2.getBoolean("success")) {
+                        // "success" flag shows the success toast. A false or missing flag tells
+                        // the doctor the remark and disease were not saved, so they can retry.
+                        Boolean saved = s2.getBoolean("success");
+                        if(saved != null && saved) {
                             showToast("保存成功");
 
+                        } else {
+                            showToast("资料保存失败，请重试");
                         }
 
                         break;
@@ -177,9 +181,10 @@
                         final JSONObject response = (JSONObject) msg.obj;
                         // Header upload reply. On statusCode "1" the flag is cleared and the info
                         // is refetched under 5636 so the cache holds the new header path. On any
-                        // other status the flag is set back to "1", which doSendHead had cleared,
-                        // so the next save retries the upload.
-                        if (response.getString("statusCode").equals("1")) {
+                        // other or missing status the flag is set back to "1", which doSendHead
+                        // had cleared, so the next save retries the upload, and the doctor is told
+                        // that the photo was not saved.
+                        if ("1".equals(response.getString("statusCode"))) {
                             Log.e("success", "success");
                             showToast("保存成功");
                             SharedPrefHelper.getInstance(mContext).clearIsChange();
@@ -189,6 +194,7 @@
                                     + ServerInterfaceDefinition.OPT_getAuthenticationInfo.getOpt(), mHander, 5636);
                         } else {
                             SharedPrefHelper.getInstance(mContext).setIsChange("1");
+                            showToast("头像上传失败，请重新保存");
                         }
                         break;
                     case 5636:
@@ -212,8 +218,14 @@
                     case 1015:
                         JSONObject response4 = (JSONObject) msg.obj;
                         // Disease catalog reply. "data" is an array of departments, and each one
-                        // carries its own Disease list.
+                        // carries its own Disease list. A reply without it closes the progress
+                        // dialog and reports the failure instead of leaving the dialog up.
                         JSONArray jsonArrayjb = response4.getJSONArray("data");
+                        if (jsonArrayjb == null) {
+                            Utils.dismissProgressDialog();
+                            showToast("疾病列表加载失败，请重试");
+                            break;
+                        }
                         List<JbList> list = JSON.parseArray(jsonArrayjb.toJSONString(),
                                 JbList.class);
                         ArrayList ksid=new ArrayList<>();
@@ -227,13 +239,31 @@
                             jbname = new ArrayList();
                             jbid=new ArrayList<>();
                             List<Disease> disease = d.getDisease();
-                            for(Disease b:disease){
-                                jbname.add(b.getName());
-                                jbid.add(b.getId());
+                            if (disease != null) {
+                                for(Disease b:disease){
+                                    jbname.add(b.getName());
+                                    jbid.add(b.getId());
+                                }
                             }
                             Log.e("------", String.valueOf(jbname.size()));
                             jbnameall.add(jbname);
                             jbidall.add(jbid);
+                        }
+                        // The disease tables are fixed in size. A catalog with more departments
+                        // or diseases than they hold is reported instead of overflowing them,
+                        // and DataModel is left untouched.
+                        boolean fits = DataModel.MORELISTVIEWTXT != null && DataModel.MORELISTVIEWTXTID != null
+                                && jbnameall.size() <= DataModel.MORELISTVIEWTXT.length
+                                && jbidall.size() <= DataModel.MORELISTVIEWTXTID.length;
+                        for (int j = 0; fits && j < jbnameall.size(); j++) {
+                            fits = DataModel.MORELISTVIEWTXT[j] != null && DataModel.MORELISTVIEWTXTID[j] != null
+                                    && jbnameall.get(j).size() <= DataModel.MORELISTVIEWTXT[j].length
+                                    && jbidall.get(j).size() <= DataModel.MORELISTVIEWTXTID[j].length;
+                        }
+                        if (!fits) {
+                            Utils.dismissProgressDialog();
+                            showToast("疾病列表超出可显示范围");
+                            break;
                         }
                         // Department names go into a freshly sized static array. Example: three
                         // departments give LISTVIEWTXT of length 3.
@@ -244,8 +274,9 @@
                         }
                         // Disease names and ids are written straight into the static
                         // two-dimensional arrays without resizing them. Row j is the department
-                        // index and column k is the disease index, so each row must already have
-                        // at least as many slots as that department's disease count.
+                        // index and column k is the disease index. The check above has already
+                        // confirmed that each row has at least as many slots as that
+                        // department's disease count.
                         for(int j=0;j<jbnameall.size();j++){
 
                              int c=jbnameall.get(j).size();
@@ -581,6 +612,12 @@
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = inSampleSize;
                     Bitmap bitmap = BitmapFactory.decodeFile(file_go.getAbsolutePath(),options);
+                    // A missing or unreadable camera file decodes to null. Nothing is recorded
+                    // then, so a save does not try to upload a photo that was never taken.
+                    if (bitmap == null) {
+                        showToast("拍照失败，请重新拍摄");
+                        break;
+                    }
                     img_head.setImageBitmap(bitmap);
                     // Unlike the gallery paths, this one records the original camera file as the
                     // photo to upload, not a compressed copy.
@@ -591,20 +628,27 @@
 
                     break;
                 // Results under this code are read through Crop.getOutput and saved as
-                // docfaceImage.JPEG. The change flag is set even if saving the file fails.
+                // docfaceImage.JPEG. The change flag is set only when the file was saved;
+                // otherwise the doctor is asked to pick the image again.
                 case 6709:
                     if (data != null) {
-                        getImageToView(data,img_head,this);
-                        SharedPrefHelper.getInstance(mContext).setIsChange("1");
+                        if (getImageToView(data,img_head,this)) {
+                            SharedPrefHelper.getInstance(mContext).setIsChange("1");
+                        } else {
+                            showToast("图片保存失败，请重新选择");
+                        }
                     }
                     break;
                 case 2:
                     if (data != null) {
                         // The crop result carries the bitmap in its extras. The gallery
                         // orientation is applied before the bitmap is shown and saved as
-                        // faceImage.JPEG.
-                        getImageToView(data,img_head,this,imgAngle);
-                        SharedPrefHelper.getInstance(mContext).setIsChange("1");
+                        // faceImage.JPEG. A crop that cannot be saved is reported instead.
+                        if (getImageToView(data,img_head,this,imgAngle)) {
+                            SharedPrefHelper.getInstance(mContext).setIsChange("1");
+                        } else {
+                            showToast("图片保存失败，请重新选择");
+                        }
                     }
                     break;
                 default:
@@ -647,9 +691,10 @@
         return bitmap;
     }
 
-    public static void getImageToView(Intent data,ImageView iv_img,Context context) {
+    public static boolean getImageToView(Intent data,ImageView iv_img,Context context) {
         // Shows the crop output URI at once, then re-encodes it as JPEG at quality 80 into
-        // BitmapUtil.path/docfaceImage.JPEG. Any earlier file there is deleted first.
+        // BitmapUtil.path/docfaceImage.JPEG. Any earlier file there is deleted first. Returns
+        // true only when the file was written and recorded as the photo to upload.
         Uri uri=  Crop.getOutput(data);
         iv_img.setImageURI(uri);
 
@@ -664,26 +709,37 @@
                 file.delete();
             }
             try {
+                // When getBitmapFromUri returns null, the image is reported as unreadable before
+                // any file is created. The catch then shows the my_selected placeholder, and
+                // userPhoto keeps its old value.
+                final Bitmap photo=getBitmapFromUri(uri, context);
+                if (photo == null) {
+                    throw new IllegalStateException("cannot read cropped image " + uri);
+                }
                 FileOutputStream out = new FileOutputStream(file);
-                // When getBitmapFromUri returns null, compress throws inside the try. The catch
-                // then shows the my_selected placeholder, and userPhoto keeps its old value.
-                final Bitmap photo=getBitmapFromUri(uri, context);
                 photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.flush();
                 out.close();
             // The path is recorded only after the file has been written and closed.
             SharedPrefHelper.getInstance(context).setUserPhoto(fileDirectory+"/docfaceImage.JPEG");
+                return true;
             } catch (Exception e) {
                 iv_img.setBackgroundResource(R.drawable.my_selected);
                 iv_img.setImageResource(R.drawable.my_selected);
                 e.printStackTrace();
-            }
-        }
-    public static void getImageToView(Intent data,ImageView iv_img,Context context,int imgAngle) {
-        // Intents without extras are skipped entirely. In that case nothing is shown or saved.
+                return false;
+            }
+        }
+    public static boolean getImageToView(Intent data,ImageView iv_img,Context context,int imgAngle) {
+        // Intents without extras, or extras without a "data" bitmap, are skipped entirely and
+        // return false. In that case nothing is shown or saved. Returns true only when the photo
+        // was written and recorded as the photo to upload.
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                return false;
+            }
             // Only quarter turns of 90 or 270 degrees are corrected. Any other angle, 0 or 180,
             // shows the bitmap as it arrived.
             if (imgAngle==90||imgAngle==270){
@@ -707,12 +763,15 @@
                 out.flush();
                 out.close();
                 SharedPrefHelper.getInstance(context).setUserPhoto(fileDirectory+"/faceImage.JPEG");
+                return true;
             } catch (Exception e) {
                 iv_img.setBackgroundResource(R.drawable.my_selected);
                 iv_img.setImageResource(R.drawable.my_selected);
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
